Several back-end calls assume that any successful HTTP reply has the expected shape. If the reply lacks a field, has a different JSON type or has an empty body, the callback throws before it reports anything, and the app can crash. The caller's completion is never called. The same happens when a token revalidation succeeds but does not restore a usable session. The action then runs without a user. Such replies should reach the caller as an ordinary failure with a code and message, the same way other failed requests do, so apps can handle them.

Every remote call here reports through an OperationCompletion, a FileDownloadCompletion or a SessionCallback. The failure paths are already thought through. A non-2xx status goes through handleError, which maps 401 to the session-expired error and reads anything else from the error body. A transport failure becomes the no-network error, and a JsonSyntaxException becomes the invalid-operation-id error. The success paths, though, trust the body without checking it, and that is where errors escape the contract.

In createOperationCallback the body is declared as a JsonElement but is cast straight to JsonObject. A 2xx reply whose body is a JSON array, a primitive or empty therefore throws a ClassCastException or a NullPointerException inside onResponse. createBatchCallback is worse. It dereferences batch.get("data"), then casts each item to an object, then calls get("sdk").getAsJsonObject(). A reply of {"data":[{"sdk":{"a":1}},{"id":7}]} gets through the first item. It then throws on the second item, because get("sdk") returns null. A reply without a data member throws on the first line. In both cases the completion sees neither onOperationCompletion nor onOperationFailed. The exception probably escapes on the main thread where Retrofit delivers callbacks.

uploadProfileImage has the same weakness in a subtler form. It first stores the bitmap on the user and only then reads profileImageUrl from the body. A reply without that member, or with no body at all, leaves the user with a new image and the old URL. The code then throws before the caller hears anything. downloadInvoicePdf calls response.body().byteStream() without checking that the body exists, and a null body throws outside the IOException handlers.

ensureSession has a related gap. When revalidation returns a success, it calls updateSession and then callback.onSuccess() unconditionally. But updateSession clears the whole session when the text is not JSON. It also keeps the previous, here null, user or settings when the parsers return null. So a 2xx reply that does not restore both still runs the action. The action then reads getUser().getToken() on a null user. For the subclass that wraps its calls in a SessionCallbackAdapter, this means a crash inside execute() instead of the session-expired failure the adapter already knows how to report. A null body on a 2xx reply also throws at response.body().toString().

I want every one of these cases to end in exactly one call to the caller's failure method. The question is which code and message to use. The code already has a generic failure: handleError falls back to code 0 and "No se pudo realizar la acción" when it cannot read the error body. downloadInvoicePdf already uses that deliberately when both file writes fail, by passing null to handleError. A successful status with an unusable body is the same kind of "the request did not give us what we need" situation, so I reuse that exact code and text. Callers that already treat code 0 as a generic failure will handle these replies the same way.

I also considered mapping malformed bodies to the invalid-operation-id error, as onFailure does for JsonSyntaxException. That error is named for looking up a payment by id, though the batch callback also uses it for a JsonSyntaxException. It would mislead for closing a batch or uploading a logo, so I keep it where it is.

To avoid copying the literal into several places, I pull the generic code and message into private constants. handleError's fallback then uses them, and a small protected helper reports them directly. downloadInvoicePdf switches from handleError(completion, null) to that helper. Its observable result stays the same, code 0 and the generic message, but it no longer goes through a NullPointerException that gets printed as a stack trace. handleError still tolerates a null response, because the subclass may pass one. The comment saying that downloadInvoicePdf relies on this becomes false, so I correct it.

For the operation callback, I check that the body is non-null and isJsonObject() before converting it. The existing behaviour for valid objects stays: an sdk member is returned on its own, otherwise the whole object. So {"sdk":{"id":5}} still yields {"id":5}. A bare [] now yields onOperationFailed(0, "No se pudo realizar la acción") instead of a ClassCastException.

For the batch callback, I check that the body is an object and that data is an array. I also check that every item is an object whose sdk member is itself an object. The first violation reports the generic failure and returns, so partial results are never delivered. {"data":[]} still yields [], and the two-item example above now fails cleanly instead of throwing. A JSON null sdk value is a JsonNull, and isJsonObject() rejects it, which matches the old code's refusal to accept it, minus the crash.

For the profile image, I read and validate profileImageUrl as a JSON primitive before touching the user. The bitmap and URL are therefore stored together or not at all. The download gets a null-body check before any temp file is created, and both write attempts use the same body reference.

For ensureSession, a 2xx reply with no body, or one after which isSessionActive() is still false, now calls onSessionExpired(). A valid reply proceeds to onSuccess() exactly as today. I chose session-expired over network error because the server answered. It simply did not confirm a usable session, and from the caller's side the remedy is a new login. Non-success statuses and transport failures keep their current mapping.

I am deliberately not touching the 401 handling or the error-body parsing in handleError. I also leave the re-read of byteStream() in the retry branch of the download and the order of the updateSession steps as they are. Those are separate concerns and change no error contract.

Tests should pin down several cases. A 2xx operation reply whose body is a JSON array must produce code 0 with the generic message. A batch reply with an item missing sdk must fail once and never complete. An upload reply without profileImageUrl must fail and leave the user's image unchanged. A download with a null body must fail with code 0. A revalidation reply that parses to no user must produce the session-expired failure through the adapter instead of running execute(). The existing success cases, {"sdk":{"id":5}} and {"data":[{"sdk":{"a":1}},{"sdk":{"b":2}}]}, must still give {"id":5} and [{"a":1},{"b":2}].

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Code and message reported when a request fails and no more specific reason is known.
+     */
+    private static final int GENERIC_ERROR_CODE = 0;
+    private static final String GENERIC_ERROR_MESSAGE = "No se pudo realizar la acción";
+
+    /**
+     * Reports a reply that arrived as a success but could not be used (missing body, missing
+     * member or unexpected JSON type), with the same code and message handleError falls back to.
+     */
+    protected void handleInvalidResponse(final OperationFailedCallback callback) {
+        callback.onOperationFailed(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
      * Maps a failed response to a callback code and message: HTTP 401 becomes the session-expired
      * error; any other status is read from the error body's response.message and response.code.
      */
@@ -158,11 +172,10 @@
             callback.onOperationFailed(Constants.ERROR_CODE_SESSION_EXPIRED, Constants.ERROR_MESSAGE_SESSION_EXPIRED);
         } else {
 
-            String message = "No se pudo realizar la acción";
-            int code = 0;
+            String message = GENERIC_ERROR_MESSAGE;
+            int code = GENERIC_ERROR_CODE;
             // A null response, unreadable body or missing key throws inside this try and leaves
-            // code 0 with the generic message; downloadInvoicePdf relies on this when it passes
-            // null.
+            // the generic code and message.
             try {
                 JSONObject error = new JSONObject(response.errorBody().string());
                 message = error.getJSONObject("response").getString("message");
@@ -224,9 +237,15 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
+                            ResponseBody body = response.body();
+                            // A success without a body has nothing to save.
+                            if (body == null) {
+                                handleInvalidResponse(completion);
+                                return;
+                            }
                             try {
                                 File pdfFile = File.createTempFile("invoice_", ".pdf", appContext.getCacheDir());
-                                File outputFile = PrefsStore.copyStreamToFile(response.body().byteStream(), pdfFile);
+                                File outputFile = PrefsStore.copyStreamToFile(body.byteStream(), pdfFile);
                                 completion.onOperationCompletion(outputFile);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -234,13 +253,12 @@
                                     // If writing to the internal cache fails, retry once in the
                                     // external cache directory.
                                     File pdfFile = File.createTempFile("invoice_", ".pdf", appContext.getExternalCacheDir());
-                                    File outputFile = PrefsStore.copyStreamToFile(response.body().byteStream(), pdfFile);
+                                    File outputFile = PrefsStore.copyStreamToFile(body.byteStream(), pdfFile);
                                     completion.onOperationCompletion(outputFile);
                                 } catch (IOException ex) {
                                     ex.printStackTrace();
-                                    // Both attempts failed: handleError with null yields code 0
-                                    // and the generic message.
-                                    handleError(completion, null);
+                                    // Both attempts failed: report the generic code and message.
+                                    handleInvalidResponse(completion);
                                 }
                             }
                         } else
@@ -263,8 +281,14 @@
                 if (response.isSuccessful()) {
                     // A successful body is treated as a JSON object; when it wraps an sdk member
                     // only that member is returned, so {"sdk":{"id":5}} yields {"id":5}, otherwise
-                    // the whole object is returned as text.
-                    JsonObject operation = (JsonObject) response.body();
+                    // the whole object is returned as text. Any other body (missing, array or
+                    // primitive) is reported as a generic failure.
+                    JsonElement body = response.body();
+                    if (body == null || !body.isJsonObject()) {
+                        handleInvalidResponse(completion);
+                        return;
+                    }
+                    JsonObject operation = body.getAsJsonObject();
                     if (operation.has("sdk"))
                         completion.onOperationCompletion(operation.get("sdk").toString());
                     else
@@ -293,15 +317,29 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
 
-                    JsonObject batch = (JsonObject) response.body();
+                    JsonElement body = response.body();
                     // Collects the sdk object of every item in data, so
                     // {"data":[{"sdk":{"a":1}},{"sdk":{"b":2}}]} becomes [{"a":1},{"b":2}]; an
-                    // empty data array yields [].
-                    JsonArray items = batch.get("data").getAsJsonArray();
+                    // empty data array yields []. A missing data array, or any item without an
+                    // sdk object, is reported as a generic failure and nothing is returned.
+                    JsonElement data = (body != null && body.isJsonObject())
+                            ? body.getAsJsonObject().get("data")
+                            : null;
+                    if (data == null || !data.isJsonArray()) {
+                        handleInvalidResponse(completion);
+                        return;
+                    }
+                    JsonArray items = data.getAsJsonArray();
 
                     JsonArray sdkObjects = new JsonArray();
                     for (int i = 0; i < items.size(); i++) {
-                        sdkObjects.add(items.get(i).getAsJsonObject().get("sdk").getAsJsonObject());
+                        JsonElement item = items.get(i);
+                        JsonElement sdk = item.isJsonObject() ? item.getAsJsonObject().get("sdk") : null;
+                        if (sdk == null || !sdk.isJsonObject()) {
+                            handleInvalidResponse(completion);
+                            return;
+                        }
+                        sdkObjects.add(sdk.getAsJsonObject());
                     }
 
                     completion.onOperationCompletion(sdkObjects.toString());
@@ -503,8 +541,16 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
+                    // The URL is checked before the user is touched, so a reply without it leaves
+                    // both image and URL unchanged and is reported as a generic failure.
+                    JsonObject body = response.body();
+                    JsonElement imageUrl = body != null ? body.get("profileImageUrl") : null;
+                    if (imageUrl == null || !imageUrl.isJsonPrimitive()) {
+                        handleInvalidResponse(completion);
+                        return;
+                    }
                     getUser().setProfileImage(image);
-                    getUser().setProfileImageUrl(response.body().get("profileImageUrl").getAsString());
+                    getUser().setProfileImageUrl(imageUrl.getAsString());
 
                     completion.onOperationCompletion("success");
 
@@ -701,11 +747,17 @@
             this.validateToken(getContext(), null, getUserToken(), new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         updateSession(context, response.body().toString());
-                        callback.onSuccess();
+                        // A reply that does not restore both user and settings cannot back the
+                        // action, so it is treated as an expired session.
+                        if (isSessionActive())
+                            callback.onSuccess();
+                        else
+                            callback.onSessionExpired();
                     } else {
-                        // Any non-success status is treated as an expired session.
+                        // Any non-success status, or a success without a body, is treated as an
+                        // expired session.
                         callback.onSessionExpired();
                     }
                 }
